Changing a second followed tag while the first change is still being sent cancels the first. The cache can then show a tag as followed that the server never recorded, and no success or failure is reported. The undo of a failed change can be cancelled the same way.

Every accepted change should run to its end and report its own result. Changes to different tags should still take effect at once, while a change to a tag that is still being updated should wait its turn. A failed undo must neither raise an unhandled error nor block later changes. Clearing should still stop everything, including waiting changes.

The fault is at the top of requestUserTagsUpdate. Before it starts anything, it disposes cacheUpdateDisposable and tagUpdateDisposable, whatever they hold. Those two fields are single slots shared by all updates, so a new request ends the previous one even when the two concern entirely different tags.

That would be harmless if an update were one indivisible step, but it is a chain: write the new follow state to the cache, refresh the published tags, call the server, then report success or write the opposite state back. Disposing in the middle leaves the finished steps in place and drops the rest, including the error consumer that would have undone the cache write.

Take two calls in quick succession, setOf("sport") with true and then setOf("politics") with true. Today, if the cache write for "sport" is done and its server call is under way, the second call disposes it. The cache keeps "sport" as followed, the server may never record it, and remoteUpdate and error both stay silent about it. Only "politics" gets a result. The edit screen's view model sends one tag per call, so tapping two tags in a row is exactly this pattern.

The undo suffers too. If the server call for "sport" fails, the opposite state is written back under cacheUpdateDisposable, and a request for "politics" arriving at that moment disposes that write. The user has been told that the change failed, yet the cache may go on showing it.

Simply dropping the two dispose calls is not enough. The fields would be overwritten, so clear could no longer reach the older subscriptions, and two changes of the same tag could overtake each other. Following and then unfollowing "sport" would leave the final state to whichever call happened to land last.

A strict queue for all updates would solve the ordering, but it has a cost I do not want. The cache write is what makes a tap show up quickly, and with a strict queue the tap on "politics" would wait for the whole server call for "sport". On a slow connection that is a visible step back. So I only make an update wait when an earlier unfinished one shares a tag with it. This assumes updateTags sends just the tags it is given and can run twice at once; that is probably so from its arguments, but it should be checked.

I keep all unfinished updates in one list, in request order, each with its own two disposables and a flag for having been started. An update is ready when no entry before it has a tag in common. Comparing against waiting entries as well as running ones matters: with {"a"} running and {"a", "b"} waiting, a later {"b"} must not slip past the second. An empty set overlaps nothing and starts straight away.

With the new lines, the "sport" and "politics" calls both start immediately, and each success posts its own pair, (1, true). LiveData may still merge two values posted before the main thread handles them, but neither update is cancelled. For "sport" with true followed by "sport" with false, the second stays in the list until the first has succeeded or has been undone; only then does it write false to the cache and call the server. The method returns true for a waiting request as well, since it has been accepted.

Waiting makes the end of an update important, because an entry that never leaves the list would block its tags for good. Success removes it in doOnSuccess. After a failure it goes only once the undo has ended, so a waiting change of the same tag cannot race with that write. The undo currently subscribes without an error handler, so a failing cache write there becomes an unhandled RxJava error. It now gets a handler that finishes the update, and the failure message is still posted as before.

Threads need some care. onUi sits before andThen, so the result of the server call arrives on whatever thread the article manager uses, which may not be the main one. The functions that touch the list are therefore synchronized. I do the same for requestUserTags, since several updates can now ask for a refresh at once and its dispose-then-assign on tagsDisposable could otherwise leak a subscription. Marking all ready updates as started before starting any of them covers an update that finishes synchronously, which is likely with test schedulers.

clear disposes the subscriptions of every listed update and empties the list. A waiting update has written nothing yet, so dropping it leaves cache and server as they were, and the manager can still accept requests afterwards. One limit stays: the undo still writes the opposite of the requested state for the whole set, so a tag that already had that state before a failed call is flipped. That is a separate question about what to restore, and I leave it alone here.

Tests should hold the server result of a first update with a subject. They should check that a second update of another tag starts at once and that both succeed, and that a second update of the same tag does not touch the cache until the first ends, both after success and after a failure with its undo. Two more cases belong there: a failing undo followed by a waiting update that still runs, and clear with one update running and one waiting, after which neither writes anything more.

@@ -3,8 +3,9 @@
  * them through LiveData. requestUserTags subscribes to the cache's followed-tag stream and posts
  * each emission to tags. requestUserTagsUpdate writes the new follow state to the cache first,
  * then sends it to the server through the article manager, and writes the old state back if that
- * call fails. The three disposables hold the running subscriptions, and clear disposes all of
- * them.
+ * call fails. An update waits for every earlier unfinished one that shares a tag with it; other
+ * updates run side by side. tagsDisposable and the updates list hold the running subscriptions,
+ * and clear disposes all of them and drops the waiting updates.
  */
 package nl.peldalio.tags
 
@@ -40,8 +41,8 @@
     }
 
     private var tagsDisposable: Disposable? = null
-    private var tagUpdateDisposable: Disposable? = null
-    private var cacheUpdateDisposable: Disposable? = null
+    // Every update that has not finished yet, in the order of the requests
+    private val updates = mutableListOf<TagUpdate>()
 
     internal val tags = MutableLiveData<List<String>>()
     internal val error = MutableLiveData<Event<String>>()
@@ -51,16 +52,21 @@
      */
     internal val remoteUpdate = MutableLiveData<Event<Pair<Int, Boolean>>>()
 
+    @Synchronized
     internal fun clear() {
         tagsDisposable?.dispose()
-        cacheUpdateDisposable?.dispose()
-        tagUpdateDisposable?.dispose()
+        updates.forEach {
+            it.undoDisposable?.dispose()
+            it.sendDisposable?.dispose()
+        }
+        updates.clear()
     }
 
     /**
      * If the cache stream fails, an empty list is posted, so observers of tags never receive the
      * error.
      */
+    @Synchronized
     internal fun requestUserTags() {
         // Overwrite old disposable
         tagsDisposable?.disposeIfActive()
@@ -73,34 +79,64 @@
                 )
     }
 
+    @Synchronized
     internal fun requestUserTagsUpdate(tags: Set<String>, followed: Boolean): Boolean {
         // When no user is logged in, the method returns false and changes neither the cache nor
         // the server.
         if (userManager.isLoggedInImmediate) {
-            cacheUpdateDisposable?.disposeIfActive()
-            tagUpdateDisposable?.disposeIfActive()
-            //First update the state
-            tagUpdateDisposable = cacheManager.setFollowedTags(tags, followed)
-                    .onUi()
-                    .doOnComplete(this::requestUserTags)
-                    .andThen(articleManager.updateTags(tags, followed))
-                    .doOnSuccess {
-                        requestUserTags()
-                        remoteUpdate.postValue(Event(Pair(tags.size, followed)))
-                    }
-                    .subscribe(EmptyTagConsumer.EMPTY_CONSUMER, Consumer {
-                        //Fail reset state to previous value
-                        cacheUpdateDisposable = cacheManager.setFollowedTags(tags, !followed)
-                                .onUi()
-                                .subscribe {
-                                    requestUserTags()
-                                }
-                        //Report the error
-                        error.postValue(Event(resources.getString(R.string.tag_update_failed)))
-                    })
+            updates.add(TagUpdate(tags, followed))
+            startReadyUpdates()
             return true
         }
         return false
+    }
+
+    @Synchronized
+    private fun startReadyUpdates() {
+        val ready = updates.filterIndexed { index, update ->
+            !update.started && updates.take(index).none { it.overlaps(update) }
+        }
+        // Mark them all first, since an update may finish while it is being started
+        ready.forEach { it.started = true }
+        ready.forEach(this::startUpdate)
+    }
+
+    private fun startUpdate(update: TagUpdate) {
+        //First update the state
+        update.sendDisposable = cacheManager.setFollowedTags(update.tags, update.followed)
+                .onUi()
+                .doOnComplete(this::requestUserTags)
+                .andThen(articleManager.updateTags(update.tags, update.followed))
+                .doOnSuccess {
+                    requestUserTags()
+                    remoteUpdate.postValue(Event(Pair(update.tags.size, update.followed)))
+                    finishUpdate(update)
+                }
+                .subscribe(EmptyTagConsumer.EMPTY_CONSUMER, Consumer {
+                    //Fail reset state to previous value
+                    update.undoDisposable = cacheManager.setFollowedTags(update.tags, !update.followed)
+                            .onUi()
+                            .subscribe({
+                                requestUserTags()
+                                finishUpdate(update)
+                            }, { finishUpdate(update) }) //Never block the waiting updates
+                    //Report the error
+                    error.postValue(Event(resources.getString(R.string.tag_update_failed)))
+                })
+    }
+
+    @Synchronized
+    private fun finishUpdate(update: TagUpdate) {
+        updates.remove(update)
+        startReadyUpdates()
+    }
+
+    private class TagUpdate(val tags: Set<String>, val followed: Boolean) {
+        var started = false
+        var sendDisposable: Disposable? = null
+        var undoDisposable: Disposable? = null
+
+        fun overlaps(other: TagUpdate): Boolean = tags.any { it in other.tags }
     }
 
     //Ignores the updated tags
